The ad splash page can open Index twice. The countdown runs on a background thread that checks `isFinishing()` and then starts Index. A skip tap that lands right after that check also starts Index. A quick double tap on the skip label starts it twice too, because the click path checks nothing. After a skip, the thread also keeps sending countdown ticks that update the label of a page that is already leaving.

Index should open exactly once, whether the countdown ends or the user skips, and never after the page has been closed. Timing and extras stay as they are.

Right now `GoToIndex` starts a plain `Thread`. It sends `what` 99 messages carrying 2, 1 and 0 to `mHandler`, sleeping a second after the first two. Then it asks `ADSplash.this.isFinishing()` and, if that is false, builds the Index intent and calls `startActivity` and `finish` from the background thread. `onClick` builds the same intent on the main thread. Before doing so it only calls `mHandler.removeCallbacksAndMessages(null)`, and it never looks at whether Index has already been opened.

The first flaw is a check-then-act race between two threads. The background thread reads `isFinishing()` and then does several steps before `finish()` flips that state. A tap handled on the main thread in that window passes straight through `onClick`, which has no check at all. Both paths then call `startActivity`, and two Index instances end up on the stack.

The second flaw does not even need the thread. `onClick` calls `finish()`, but a second click event already queued behind the first is still delivered. Nothing in `onClick` refuses it, so a fast double tap on the skip label at, say, half a second in starts Index twice with the same extras.

The third flaw is the comment in `onClick`. It says removing the handler's messages keeps the label from updating after leaving, and that only holds for messages already queued. The thread is still sleeping and sends the remaining ticks afterwards. Take a skip at 1.5 seconds: the 2 and 1 ticks are already handled, so the removal clears nothing. At 2.0 seconds the thread sends 0, and the handler sets "跳过(0S)" on a finishing activity, while the thread itself returns at its `isFinishing()` check. It does no harm there, but the cleanup does not do what it claims. The field `news` is also read and rewritten from both threads without any ordering.

The cleanest cure is to take the thread out entirely. `mHandler` is already created on the main thread and already receives the countdown as `what` 99 with the seconds in `arg1`. It can drive the countdown itself. On a 99 message it sets the label as today. If `arg1` is above 0, it schedules the next 99 message with `arg1 - 1` a second later through `obtainMessage` and `sendMessageDelayed`. At 0 it opens Index. `GoToIndex` then only sends the first message with 2. That keeps the 2S, 1S, 0S sequence and the roughly two-second delay exactly as the thread produced them. The label still shows 0S just before Index opens, as it does now.

With every path on the main thread, the once-only rule becomes one method. `openIndex` holds the intent building that the thread and `onClick` currently duplicate. It returns early when an `mIndexOpened` flag is set or when `isFinishing()` is true. Otherwise it sets the flag, drops all queued ticks, starts Index and finishes. The flag is only read and written on the main thread, so there is no window between the check and the act. The `isFinishing()` part keeps today's rule that nothing opens once the page has been closed.

I considered keeping the thread and guarding it. An `AtomicBoolean` shared by the thread and `onClick` would close the race. Interrupting the thread from `onClick` would stop the stray ticks. Both keep `startActivity` on a background thread, keep the shared `news` writes, and still need the `InterruptedException` branch that only prints a stack trace. The handler already exists and already carries the exact message shape, so letting it schedule itself is less code and removes the threading question rather than managing it.

`onClick` shrinks to calling `openIndex()`. The intent it produces is unchanged: `id` and `authtoken` only when `id` is not null, the same default text for an empty `news`, then `IsUpGrade`, `needupdate`, `versionname` and `path`. Index receives exactly the extras it receives today, whichever path opens it.

There is one more case to handle. When the user presses back during the countdown, `finish()` runs, and today the thread notices that through `isFinishing()` and returns. In the new scheme the next tick is a delayed message on the main looper that would still be delivered. `openIndex` would refuse it thanks to the `isFinishing()` check, but the label updates would keep running until then. I add an `onDestroy` that clears the handler's messages, so the countdown actually stops with the page. The `isFinishing()` check in `openIndex` stays as the guard for the moment between `finish()` and `onDestroy`.

Ordering still matters as before. `getIntentData` assigns `mSkipAction` and the fields that `openIndex` forwards, and `setPic` calls it before `GoToIndex`, so the first tick always finds the label. The comments that talk about a countdown thread must change: the file header, the field comment on `id`/`authtoken`, the `getIntentData` comment and the handler comment. They should describe the handler-driven countdown and the single `openIndex` entry instead. The comment about dropping queued ticks moves into `openIndex`, where it is now true because nothing can send a tick afterwards.

Some things stay deliberately the same. The `default` branch of the handler still shows the plain "跳过" label. `setPic`, the analytics calls in `onResume` and `onPause`, and the `finish()` override that calls `System.gc()` are all left as they are. `news.length()` is still evaluated as before, so an absent `news` extra behaves as it does today. I am not changing that here, because it is a separate question from opening Index once.

Here is one example on the new code. The user taps skip twice at about 0.5 seconds. The first tap runs `openIndex`, sets `mIndexOpened`, removes the pending tick for 1, starts Index and finishes. The second tap returns at the flag check, so exactly one Index is started. If the tap lands at the same instant the 0 tick is due, the two are serialized on the main looper. Whichever runs second finds the flag set and does nothing, where today both paths could start Index.

In a second example nobody touches the screen. The handler shows 2S at once, 1S at one second and 0S at two seconds, then opens Index with the forwarded extras, the same outcome and timing as the thread gave. If back is pressed at 1.2 seconds instead, `finish()` runs, `onDestroy` clears the pending tick, and Index is never opened, matching today's behaviour.

A test using a controllable main looper should pin down the following. Advancing two seconds starts Index exactly once with the extras passed in. Two skip clicks start Index once. A skip followed by advancing the clock causes no further label change and no second start. Finishing the activity before the countdown ends starts nothing. A check that the extras match between the skip path and the countdown path would also guard the now-shared intent building.

@@ -2,10 +2,9 @@
  * Shows an ad image for about two seconds, then opens Index with the extras received from
  * SplashActivity, or opens it at once when the skip label is tapped. onCreate loads the picture in
  * setPic, which then reads the intent into fields through getIntentData and starts the countdown
- * in GoToIndex. The countdown thread posts the seconds left to mHandler, which updates the skip
- * label on the main thread. The countdown thread and onClick build the same Index intent from
- * those shared fields, and the isFinishing check stops the thread from opening Index again after a
- * skip.
+ * in GoToIndex. The countdown runs entirely on the main thread: mHandler updates the skip label
+ * with the seconds left and schedules the next tick itself. Both the last tick and onClick go
+ * through openIndex, which opens Index at most once and never after the activity is finishing.
  */
 package com.qualelor.yrksmall.Activity.Splash;
 
@@ -43,12 +42,14 @@
 
     private boolean IsUpGrade;//是否强制更新
     /**
-     * Filled from the launching intent in getIntentData and passed unchanged to Index by both the
-     * countdown thread and the skip click.
+     * Filled from the launching intent in getIntentData and passed unchanged to Index by
+     * openIndex, whether the countdown ends or the skip label is tapped.
      */
     private String id, authtoken;
     private String latestVer, path, news;//最新版本
     private boolean needupdate;
+    /** Set once Index has been started, so neither the countdown nor a repeated tap opens it again. */
+    private boolean mIndexOpened;
 
 
 
@@ -65,8 +66,8 @@
 
     /**
      * Copies the extras SplashActivity put on the intent into fields and wires the skip label; it
-     * must run before GoToIndex, because the countdown thread forwards these fields and the
-     * handler writes to mSkipAction.
+     * must run before GoToIndex, because openIndex forwards these fields and the handler writes
+     * to mSkipAction.
      */
     private Intent getIntentData() {
         Intent mIntent=getIntent();
@@ -106,8 +107,9 @@
 
 
     /**
-     * Created on the main thread, so label updates posted by the countdown thread run there; what
-     * 99 shows the seconds left from arg1, any other code shows the plain label.
+     * Created on the main thread and drives the countdown there; what 99 shows the seconds left
+     * from arg1 and schedules the next tick a second later, or opens Index once it reaches 0. Any
+     * other code shows the plain label.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
@@ -115,6 +117,12 @@
             switch (msg.what) {
                 case 99:
                     mSkipAction.setText("跳过("+i+"S)");
+                    if (i>0) {
+                        Message next=obtainMessage(99, i-1, 0);
+                        sendMessageDelayed(next, 1000);
+                    } else {
+                        openIndex();
+                    }
                     break;
                 default:
                     mSkipAction.setText("跳过");
@@ -128,72 +136,47 @@
     };
 
     private void GoToIndex() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sends 2, 1 and 0 and sleeps only after the first two, so the label counts
-                    // 2S, 1S, 0S and Index opens about two seconds after start.
-                    int seconds[]={2,1,0};//设置广告显示时间
-                    for (int p=0;p<seconds.length;p++) {
-                        Message msg=new Message();
-                        msg.what=99;
-                        msg.arg1=seconds[p];
-                        mHandler.sendMessage(msg);
-                        if (p!=2)
-                        Thread.sleep(1000);
-                    }
-                    // A skip click finishes the activity first; returning here keeps Index from
-                    // being opened a second time.
-                    if (ADSplash.this.isFinishing()) {
-                        return; // 已点跳过
-                    }
-                    Intent i = new Intent();
-                    i.setClass(ADSplash.this, Index.class);
-                    if (id!=null) {
-                        i.putExtra("id",id);
-                        i.putExtra("authtoken",authtoken);
-                    }
-                    if (news.length()==0){
-                        news="修复了一些小问题，这个版本更加流畅，更加稳定！";
-                    }
-                    i.putExtra("news",news);
-                    i.putExtra("IsUpGrade",IsUpGrade);
-                    i.putExtra("needupdate",needupdate);
-                    i.putExtra("versionname",latestVer);
-                    i.putExtra("path",path);
-                    startActivity(i);
-                    ADSplash.this.finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The handler shows 2S, 1S and 0S a second apart and then opens Index, so Index opens
+        // about two seconds after start.
+        Message msg=mHandler.obtainMessage(99, 2, 0);//设置广告显示时间
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens Index with the extras read in getIntentData and finishes this page. Runs only on the
+     * main thread, from the last countdown tick or a skip click, so the check cannot race; a
+     * second call, or a call after the page is already finishing, does nothing.
+     */
+    private void openIndex() {
+        if (mIndexOpened || isFinishing()) {
+            return; // 已打开首页或已退出
+        }
+        mIndexOpened=true;
+        // Drops countdown ticks still queued so the label is not updated after leaving.
+        mHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent();
+        i.setClass(ADSplash.this, Index.class);
+        if (id!=null) {
+            i.putExtra("id",id);
+            i.putExtra("authtoken",authtoken);
+        }
+        if (news.length()==0){
+            news="修复了一些小问题，这个版本更加流畅，更加稳定！";
+        }
+        i.putExtra("news",news);
+        i.putExtra("IsUpGrade",IsUpGrade);
+        i.putExtra("needupdate",needupdate);
+        i.putExtra("versionname",latestVer);
+        i.putExtra("path",path);
+        startActivity(i);
+        ADSplash.this.finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
-                // Drops countdown messages still queued so the label is not updated after leaving;
-                // the thread keeps running and stops at its isFinishing check.
-                mHandler.removeCallbacksAndMessages(null);
-                Intent i = new Intent();
-                i.setClass(ADSplash.this, Index.class);
-                if (id!=null) {
-                    i.putExtra("id",id);
-                    i.putExtra("authtoken",authtoken);
-                }
-                if (news.length()==0){
-                    news="修复了一些小问题，这个版本更加流畅，更加稳定！";
-                }
-                i.putExtra("news",news);
-                i.putExtra("IsUpGrade",IsUpGrade);
-                i.putExtra("needupdate",needupdate);
-                i.putExtra("versionname",latestVer);
-                i.putExtra("path",path);
-                startActivity(i);
-                ADSplash.this.finish();
+                openIndex();
 
                 break;
 
@@ -228,6 +211,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a countdown left running when the page is closed without opening Index.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         System.gc();
         super.finish();
